Simplify how getCategories in the ASI category provider builds its result. Today one method decides whether there is anything to list, walks the registered schemas by index, fills in every property of each category through repeated allASI[i] lookups, and then returns the same list from two different places. That makes it hard to see what a single category consists of, and the two returns suggest a difference that does not exist. We want the listing and the description of one category to be readable separately, with a single way out. The categories, their order and their contents must stay exactly as they are.

getCategories does two jobs in one body. It walks the allASI array, and for each entry it creates a SpecificationForExtensionsSchema and sets its display name, namespace, location, catalog flag, two commands, node filter and classification. Only after all that does it reach categories.add(spec). Someone who wants to know what the method returns has to read past every setter to find the line that matters for the list.

The index adds noise of its own. The variable i is used for nothing except allASI[i], and that expression appears in the display name, namespace and location calls and again in the constructors of both command objects. No position is compared, stored or reported. An enhanced for loop over the array visits the same entries from first to last, so the index can go without any effect on order. The class already relies on the @Override annotation, so the language level should allow that loop form.

The other awkward part is the ending. Inside the allASI != null branch the method returns categories, and right after the branch it returns categories again. It is the same list object both times. The comment beside the first return even has to explain that it is the same list as the fallback. When code needs a comment to say that two exits are equivalent, one exit is enough: the loop can simply finish and control can reach a common return.

I will move the construction of one category into a private method that takes a single ApplicationSpecificSchemaProperties and returns the filled specification. The loop body then shrinks to adding that result to the list. I keep the method private because nothing outside needs it, and the signature of getCategories, including its raw List return type, stays as it is for whoever calls it through the base class.

A smaller option would be to keep everything in one method and just introduce a loop variable. That would remove the repeated indexing, but the setters would still sit two levels deep between the null check and the add. Inverting the null check into an early return would flatten one level but keep two exits, which is part of what I want to get rid of. I also considered reading the namespace into a local, since it is needed three times. I leave those as three direct calls, so that each accessor is still invoked as often and in the same order as now; the gain would be small, and this way I need no assumption about the accessor.

Take an array with two entries whose display names are "A" and "B". Under the present lines, i runs from 0 to 1, each pass fills a new specification, and the return inside the branch hands back a list with "A" followed by "B". Under the new lines, the loop visits the first entry, adds the specification built for it, does the same for the second, and falls out to the single return. The list again holds "A" then "B", each with its own command objects and its own EMDASIExtensionItemFilter.

Now take allASI equal to null. Today the branch is skipped and the last return gives back a list with nothing in it; afterwards the branch is skipped in the same way and the only return gives back that same empty list. With a zero-length array, today's code enters the branch, makes no passes and leaves through the inner return, while the new code enters the branch, makes no passes and leaves through the shared one. The caller gets an empty list in each case and cannot tell the paths apart.

Failures need the same care. If getXSDFileURL() gives null for an entry, toExternalForm() throws a NullPointerException before that entry is added, and the exception leaves getCategories. The same happens with the new method, because the exception passes straight through it and the add never runs for that entry. The comment above the loop, about duplicates producing duplicate categories and a null URL throwing before the spec is added, therefore remains true and can stay. The comment about the early return loses its subject and has to go, as does the one about no schema being installed, since the shared return now serves every case.

No imports change, because the types in the new method's signature are already used by getCategories. A useful test would pin the null and empty results as an empty, non-null list, and check with two entries that order, display name, namespace and location match the inputs, that the catalog flag is false and that the classification is EMDASIConstants.ASI_NS. Feeding entries in probably needs some control over the registry, which still has to be checked; the restructuring itself does not make that easier or harder.

@@ -35,45 +35,47 @@
 		if (allASI != null) {
 			// One category per registered schema; duplicates in the registry produce duplicate
 			// categories. A null XSD file URL would throw before the spec is added.
-			for (int i = 0; i < allASI.length; i++) {
-				// Create specification object and populate
-				SpecificationForExtensionsSchema spec = new SpecificationForExtensionsSchema();
-
-				// Set the display name
-				spec.setDisplayName(allASI[i].getDisplayName());
-
-				// Set the namespaceURI based on the supplied option
-				spec.setNamespaceURI(allASI[i].getNamespaceURI());
-
-				// Set the location of the schema
-				spec.setLocation(allASI[i].getXSDFileURL().toExternalForm());
-
-				// Set from catalog to false since the ASI are not registered
-				// using the catalog.
-				spec.setFromCatalog(false);
-
-				// Set our add command
-				spec.setExtensibleAddExtensionCommand(new EMDASIExtensibleAddExtensionCommand(
-						allASI[i].getNamespaceURI()));
-				
-				// Set our remove command
-				spec.setExtensibleRemoveExtensionNodeCommand(new EMDASIExtensibleRemoveNodeCommand(
-						allASI[i].getNamespaceURI()));
-
-				// Set our extension filter
-				spec.setNodeFilter(new EMDASIExtensionItemFilter());
-
-				// Set classification to our NS
-				spec.setClassification(EMDASIConstants.ASI_NS);
-
-				// Add our spec to the list of categories
-				categories.add(spec);
+			for (ApplicationSpecificSchemaProperties asi : allASI) {
+				categories.add(createSpecification(asi));
 			}
-			// Same list as the fallback return; the early return only skips the empty-case path.
-			return categories;
 		}
 
-		// No ASI schema installed
 		return categories;
 	}
+
+	/**
+	 * Create and populate the category for a single registered ASI schema.
+	 */
+	private SpecificationForExtensionsSchema createSpecification(ApplicationSpecificSchemaProperties asi) {
+		SpecificationForExtensionsSchema spec = new SpecificationForExtensionsSchema();
+
+		// Set the display name
+		spec.setDisplayName(asi.getDisplayName());
+
+		// Set the namespaceURI based on the supplied option
+		spec.setNamespaceURI(asi.getNamespaceURI());
+
+		// Set the location of the schema
+		spec.setLocation(asi.getXSDFileURL().toExternalForm());
+
+		// Set from catalog to false since the ASI are not registered
+		// using the catalog.
+		spec.setFromCatalog(false);
+
+		// Set our add command
+		spec.setExtensibleAddExtensionCommand(new EMDASIExtensibleAddExtensionCommand(
+				asi.getNamespaceURI()));
+				
+		// Set our remove command
+		spec.setExtensibleRemoveExtensionNodeCommand(new EMDASIExtensibleRemoveNodeCommand(
+				asi.getNamespaceURI()));
+
+		// Set our extension filter
+		spec.setNodeFilter(new EMDASIExtensionItemFilter());
+
+		// Set classification to our NS
+		spec.setClassification(EMDASIConstants.ASI_NS);
+
+		return spec;
+	}
 }
